The code that fills in the summary on the advisory feedback screen is hard to read. For a single service, every field is reached by walking from the result to the requested services to the first entry again. The package case repeats the same kind of long chain for the advisor name, and both cases carry their own copy of the completion date formatting. Please simplify this so each service is looked up once and the date formatting lives in one place. Everything the user sees must stay the same, including full month names for packages and abbreviated ones for single services.

The summary code in onCreate works, but it spells out the same navigation again and again. In the single branch, servicesResult.getServicesRequested().get(0) is written six times: twice for the completion date, once for the service name, twice for the advisor and once for the time slot. The package branch does something similar with get(i), three times in one loop over an index that serves no other purpose. A reader has to compare these long chains to be sure that they all point at the same service.

The date handling is the second repetition. Both branches build a SimpleDateFormat with Locale.ENGLISH, format getServiceCompletedDate() into a temporary string and put that string into serviceDateText. The only real difference is the pattern, "dd MMMM yyyy" for a package and "dd MMM yyyy" for a single service, and it is easy to miss among otherwise matching lines. Anyone who later changes the locale in one branch could forget the other.

I want a local variable for the first service in the single branch, an enhanced for loop for the advisor name in the package branch, and one small private method, showCompletedDate, which takes the service and the pattern. Passing the pattern in keeps the one intended difference visible at each call. Settling on a single pattern would be shorter still, but it would change what users read, and the existing comment marks the full and abbreviated month names as a known difference.

The conditions around the date stay with the callers. The package branch wants a non-null date and a "Completed" status, and it breaks after the first match, while the single branch checks only that the date is present. Moving the null check into the new method would leave the package loop needing its own check anyway, because the break must happen only when a date is really shown. So the method formats and displays, and its comment says that the caller must have checked the date.

The advisor name looks like another candidate for sharing, but the two branches do not follow the same rule. The package loop requires both an advisor and a non-null name, and since it never stops early, the last named advisor wins. The single branch checks only the advisor and passes the name to setText even when it is null. A shared method would have to pick one rule, and a single service with an unnamed advisor could then keep whatever text the view already has instead of being set from null. I leave the two checks as they are and shorten only how they reach the service.

Take a service completed on 5 March 2024. Today the package branch shows "05 March 2024" and the single branch shows "05 Mar 2024"; with the pattern passed to showCompletedDate, both texts come out identical. For a package of three services whose advisors are named Ana, absent and Ben, the indexed loop sets Ana and then Ben, so Ben remains. The enhanced loop visits the services in the same order and also ends on Ben.

Failure cases keep their shape as well. An empty service list in the single branch fails on get(0) now, at the date check, and will still fail there when the local variable is assigned, before any of these text fields is filled. Reading the entry once rather than six times matters only if the getters do more than return stored values, which is probably not so for a result object carried in an intent. The activity is started through an Intent from the consultancy click listener, and the response listener holds a reference to it; neither is affected, because the new method is private and no field or public method changes.

A test should pin the visible texts: both date patterns for the same completion date, the last named advisor for a package, and the first service's name and time slot for a single request. It should also cover a package where the first service has a date but a status other than "Completed", so that the later completed one supplies the date, and a single service without a completion date, where serviceDateText must be left alone.

@@ -177,9 +177,9 @@
                 // The loop does not stop at a match, so the last service with a named advisor
                 // decides the text; with advisors on the first and third of three services, the
                 // third one's name shows.
-                for (int i = 0; i < servicesResult.getServicesRequested().size(); i++) {
-                    if (servicesResult.getServicesRequested().get(i).getAllotedAdvisor() != null && servicesResult.getServicesRequested().get(i).getAllotedAdvisor().getName() != null) {
-                        advisorNameText.setText(servicesResult.getServicesRequested().get(i).getAllotedAdvisor().getName());
+                for (servicesRequested service : servicesResult.getServicesRequested()) {
+                    if (service.getAllotedAdvisor() != null && service.getAllotedAdvisor().getName() != null) {
+                        advisorNameText.setText(service.getAllotedAdvisor().getName());
                     }
                 }
 
@@ -187,9 +187,7 @@
                 for (servicesRequested serviceRequest : servicesResult.getServicesRequested()) {
                     if (serviceRequest.getServiceCompletedDate() != null && serviceRequest.getRequestStatus().equals("Completed")) {
                         // Full month names here, while the single branch uses abbreviated ones.
-                        DateFormat formatdate = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                        String formatDateOfVisit = formatdate.format(serviceRequest.getServiceCompletedDate());
-                        serviceDateText.setText(formatDateOfVisit);
+                        showCompletedDate(serviceRequest, "dd MMMM yyyy");
                         break;
                     }
                 }
@@ -200,16 +198,15 @@
                 requestedServicesRecycler.setVisibility(View.GONE);
                 // Only the first requested service is read here; its date and advisor are set only
                 // when present, while its name and time slot are set directly.
-                if (servicesResult.getServicesRequested().get(0).getServiceCompletedDate() != null) {
-                    DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                    String date = format.format(servicesResult.getServicesRequested().get(0).getServiceCompletedDate());
-                    serviceDateText.setText(date);
-                }
-                serviceNameText.setText(servicesResult.getServicesRequested().get(0).getServiceName());
-                if(servicesResult.getServicesRequested().get(0).getAllotedAdvisor() != null) {
-                    advisorNameText.setText(servicesResult.getServicesRequested().get(0).getAllotedAdvisor().getName());
-                }
-                serviceTimeText.setText(servicesResult.getServicesRequested().get(0).getTimeSlot());
+                servicesRequested service = servicesResult.getServicesRequested().get(0);
+                if (service.getServiceCompletedDate() != null) {
+                    showCompletedDate(service, "dd MMM yyyy");
+                }
+                serviceNameText.setText(service.getServiceName());
+                if (service.getAllotedAdvisor() != null) {
+                    advisorNameText.setText(service.getAllotedAdvisor().getName());
+                }
+                serviceTimeText.setText(service.getTimeSlot());
             }
         }
         submitButton.setOnClickListener(this);
@@ -217,6 +214,16 @@
         // Listeners are registered after the views are filled, so later rating changes reach
         // onRatingChanged below.
         ratingBar.setOnRatingBarChangeListener(this);
+    }
+
+    /**
+     * Puts the service's completion date on the screen in the given pattern, with English month
+     * names. The caller must have checked that the date is present; the pattern is passed in
+     * because packages show full month names and single services abbreviated ones.
+     */
+    private void showCompletedDate(servicesRequested service, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        serviceDateText.setText(format.format(service.getServiceCompletedDate()));
     }
 
     @Override
